The battery section prints the raw `EXTRA_LEVEL` reading as the charge level. That value is measured against `EXTRA_SCALE`, which is not always 100, so some devices show a wrong figure. The level line should show the actual charge as a percentage of the scale.

In the battery builder, `level` comes straight from `BatteryManager.EXTRA_LEVEL` with a default of 0. It is then passed unchanged into the `ab_device_battery_level` line. On the platform, `EXTRA_LEVEL` is only meaningful together with `BatteryManager.EXTRA_SCALE`: the charge fraction is level divided by scale. The intent is never asked for the scale here. The code silently assumes a scale of 100, which holds on many devices but not all.

The fix reads `EXTRA_SCALE` from the same sticky intent, defaulting to 100. It computes a rounded percentage before formatting. This keeps the value an `int`, so the resource format argument keeps its type and the label text needs no change. I prefer this to changing the string resource or passing a float, because that would touch files outside this class. The other battery lines already convert their units right next to the read (temperature in tenths, voltage in millivolts), so converting the level in the same place fits.

Edge cases:
- A missing scale falls back to 100, which reproduces today's behaviour exactly.
- A scale of zero or below would divide badly, so in that case the raw level is kept.
- A negative level (an unknown reading) is also passed through rather than scaled, so the sentinel stays recognisable.
- `Math.round` on the float quotient gives an `int`, avoiding truncation toward zero.

The comment about the defaults has to mention the new scale default. A test should pin these cases:
- level 87 with scale 100 shows 87, as today.
- level 150 with scale 200 shows 75 instead of 150.
- level 1 with scale 3 shows 33.
- a zero scale shows the raw level.

Nothing else in the section changes. The order of the lines, the other extras and the receiver registration stay as they are.

@@ -186,9 +186,16 @@
 
         StringBuilder builder = new StringBuilder();
         if (null != batteryIntent) {
-            // The defaults (0, unknown status and health, present true) fill in any extra missing
-            // from the intent.
+            // The defaults (0, 100 for the scale, unknown status and health, present true) fill in
+            // any extra missing from the intent.
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL is a raw reading out of EXTRA_SCALE, which is not always 100, so it is
+            // turned into a rounded percentage: level 150 at scale 200 gives 75. A non-positive
+            // scale or a negative level keeps the raw value.
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int levelPercent = (scale > 0 && level >= 0)
+                    ? Math.round(level * 100f / scale)
+                    : level;
             int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
             String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -196,7 +203,7 @@
             int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             boolean isPresent = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
 
-            builder.append(activity.getString(Strings.ab_device_battery_level, level)).append(NEWLINE);
+            builder.append(activity.getString(Strings.ab_device_battery_level, levelPercent)).append(NEWLINE);
             builder.append(activity.getString(Strings.ab_device_battery_health, DeviceUtils.getBatteryHealthText(activity, health))).append(NEWLINE);
             builder.append(activity.getString(Strings.ab_device_battery_status, DeviceUtils.getBatteryStatusText(activity, status))).append(NEWLINE);
             builder.append(activity.getString(Strings.ab_device_battery_technology, technology)).append(NEWLINE);
